Change records keep the old and new value of an edited column, plus a combined code-and-value text, in 256-character columns. The entity stores whatever it is given, so a long value either makes the insert fail, and the audit row is lost with it, or is cut silently by a lenient database with nothing in the stored row to show it. These three values should always fit their columns. Text that had to be shortened should carry a visible marker. Shortening must never split a character. Callers should be able to check whether a value will be shortened.

The entity holds one row of the change-record table. Its setters assign their argument straight to the field. The three free-text columns, oldVal, newVal and codeAndValue, are declared with @Column(length = 256). The field comment admits the gap: longer text is not trimmed here and meets whatever limit the database column has. Those values come from user data, whatever text sat in a cell before and after an edit, so nothing upstream bounds them. A strict database rejects the insert and the whole change record is lost. A lenient one truncates without a trace, and a reader cannot tell a real 256-character value from a cut one. Either way the audit trail becomes unreliable exactly when values are large.

The identifier-like columns are different. tableId, tableName, colName and tableValueId are 32 wide and alterType is 16. Shortening any of them would change what the record points at or what kind of change it claims to be, which is worse than a failed insert. Those columns also hold keys and names the program generates itself, not arbitrary user text. I leave those five setters alone and only give their widths names.

I want the widths to exist once. Right now the literals 32, 16 and 256 appear only in annotations, and a setter that shortens to 256 would repeat one of them. So I introduce public static final int constants for the three widths and use them in the @Column annotations. They are compile-time constants, so the annotation values and the generated DDL stay exactly as they are. Static fields are not mapped by JPA, and MyBatis-Plus probably skips static fields when it builds its column list as well. The table layout therefore does not move.

The shortening lives in one public static helper, fitToColumn(value, maxLength), which the three setters call. I considered doing it in a persistence callback instead. That would leave the in-memory object holding a value different from what gets stored, and the entity would compare, hash and print one way before saving and another way after. Doing it in the setter means the object always holds what will be written. Making the helper static and public lets a service fit a value the same way without building an entity.

What counts as a character matters. A Java String counts UTF-16 units, so an emoji is two chars. A varchar-style column in a character set that covers supplementary characters counts it as one. Measuring with length() would shorten text that actually fits, and substring at a char index can split a surrogate pair, leaving an unpaired surrogate that some drivers reject. So the helper counts with codePointCount and cuts at offsetByCodePoints. The kept prefix always ends on a code point boundary.

For the marker I use a plain ASCII "...". It is three code points, and the helper measures it with codePointCount rather than assuming that. When a value has more than maxLength code points, the helper keeps the first maxLength minus three and appends the marker, so the result is exactly maxLength code points. There is no room to say how much was dropped without making the marker variable in width, and a fixed width keeps the arithmetic obvious. The marker is exposed as a constant so readers of stored data can search for it. A value that genuinely ends in "..." and is exactly 256 long looks the same as a cut one. That ambiguity is acceptable for an audit aid.

Edge cases in the helper. null passes through as null, so equals, hashCode and toString keep treating a missing value the way they do now. A value at or below the limit comes back as the same instance. A negative maxLength is a programming error, and I reject it with IllegalArgumentException instead of letting offsetByCodePoints throw something less clear. If maxLength is smaller than the marker, there is no room for both. The helper then returns just the leading maxLength code points, because a marker alone would overrun the column. With maxLength equal to the marker length the normal path yields the bare marker, which still fits. None of the entity's own widths comes near these cases, but the helper is public.

I also add exceedsColumn(value, maxLength), a null-safe test that counts the same way. A caller that wants to log or warn before a value is shortened can ask first, without reimplementing the code point counting and getting it subtly different.

Two examples under the new lines. An oldVal of 300 copies of 'a' is stored today as all 300 characters, and the insert then fails or is cut by the database. With the change, setOldVal stores 253 'a' followed by "...", 256 code points in total, and the insert succeeds. A newVal made of 200 emoji is 400 chars in Java but 200 code points. It is left untouched, where a length()-based cut would have mangled a value that fits.

Effects callers notice. The three setters no longer store arbitrary text, and a getter right after a long set returns the shortened form. That is the point of the request, and the class comment has to say so: it currently says the accessors neither copy nor check anything. I rewrite it to say that only the three value setters shorten and the other five store what they get. The field comment that says longer text is not trimmed becomes false and gets rewritten to describe the cap and the marker.

equals and hashCode read through the getters, so they now see shortened values. Two records whose oldVal texts are both over 256 code points and share their first 253 code points now compare equal and hash alike. Before, they differed. I add that to the equals javadoc so nobody relies on equality to tell long values apart. The symmetry, canEqual and null handling are untouched.

The toString comment claims nothing in Java limits the three values. That is no longer true: each is capped at 256 code points. In chars that can still reach 512 when every code point is a surrogate pair, and I say so rather than promise 256 chars.

Loading is worth a thought. With annotations on fields, JPA probably populates by field access and never calls the setters. MyBatis-Plus probably goes through the setters. Rows written under generated DDL never exceed 256, so reading them back goes through fitToColumn unchanged, and getById still returns what it returns now. Only a database whose column was widened by hand and holds longer text would see values shortened on read, which seems a fair trade.

A test should pin down several cases. The value exactly at the limit comes back unchanged and as the same instance. One code point over gives 253 kept plus the marker. A surrogate pair sitting across the cut stays whole. A string of 200 emoji passes through untouched. null stays null. maxLength of 0, 2 and 3 give empty text, the first two code points and the bare marker. A negative maxLength throws. exceedsColumn agrees with fitToColumn on every one of those inputs, and the setters of the five identifier columns still store over-long input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of t_data_obj_change_records, naming the same table for both JPA and
- * MyBatis-Plus. Its eight fields are plain strings, set and read through accessors that neither
- * copy nor check anything. equals and hashCode both walk those eight fields in declaration order
+ * MyBatis-Plus. Its eight fields are plain strings, read through accessors that neither copy nor
+ * check anything. The setters for oldVal, newVal and codeAndValue shorten text that would not fit
+ * their 256-character columns; the other five setters store what they are given unchanged.
+ * equals and hashCode both walk those eight fields in declaration order
  * through the getters, and toString prints the same eight. None of the three looks at state
  * inherited from BaseOrderedEntity. Adding a field to hashCode without also adding it to equals
  * would let equal records hash differently.
@@ -30,28 +32,48 @@
      */
     private static final long serialVersionUID = 1883726971146684062L;
 
-    @Column(length = 32)
+    /**
+     * Width of the tableId, tableName, colName and tableValueId columns. These identify what
+     * changed, so their setters never shorten them.
+     */
+    public static final int ID_COLUMN_LENGTH = 32;
+    /**
+     * Width of the alterType column.
+     */
+    public static final int ALTER_TYPE_COLUMN_LENGTH = 16;
+    /**
+     * Width of the oldVal, newVal and codeAndValue columns. Their setters keep text within this
+     * many code points.
+     */
+    public static final int VALUE_COLUMN_LENGTH = 256;
+    /**
+     * Ends a value that had to be shortened, so a stored record shows that its text was cut.
+     */
+    public static final String TRUNCATION_MARKER = "...";
+
+    @Column(length = ID_COLUMN_LENGTH)
     private String tableId;
-    @Column(length = 32)
+    @Column(length = ID_COLUMN_LENGTH)
     private String tableName;
-    @Column(length = 32)
+    @Column(length = ID_COLUMN_LENGTH)
     private String colName;
-    @Column(length = 32)
+    @Column(length = ID_COLUMN_LENGTH)
     private String tableValueId;
     /**
      * alterType gets 16 characters, the narrowest column in this class.
      */
-    @Column(length = 16)
+    @Column(length = ALTER_TYPE_COLUMN_LENGTH)
     private String alterType;
     /**
-     * Old and new values each fit 256 characters in generated DDL. Longer text is not trimmed here
-     * and meets whatever limit the database column has.
-     */
-    @Column(length = 256)
+     * Old and new values each fit 256 characters in generated DDL. Their setters shorten longer
+     * text to that width, counting code points so a surrogate pair is never split, and end the
+     * shortened text with TRUNCATION_MARKER.
+     */
+    @Column(length = VALUE_COLUMN_LENGTH)
     private String oldVal;
-    @Column(length = 256)
+    @Column(length = VALUE_COLUMN_LENGTH)
     private String newVal;
-    @Column(length = 256)
+    @Column(length = VALUE_COLUMN_LENGTH)
     private String codeAndValue;
 
     /**
@@ -97,18 +119,59 @@
     public void setAlterType(final String alterType){
         this.alterType=alterType;
     }
+    /**
+     * Stores oldVal, shortened by fitToColumn when it has more than VALUE_COLUMN_LENGTH code points.
+     */
     public void setOldVal(final String oldVal){
-        this.oldVal=oldVal;
-    }
+        this.oldVal=fitToColumn(oldVal, VALUE_COLUMN_LENGTH);
+    }
+    /**
+     * Stores newVal, shortened by fitToColumn when it has more than VALUE_COLUMN_LENGTH code points.
+     */
     public void setNewVal(final String newVal){
-        this.newVal=newVal;
-    }
+        this.newVal=fitToColumn(newVal, VALUE_COLUMN_LENGTH);
+    }
+    /**
+     * Stores codeAndValue, shortened by fitToColumn when it has more than VALUE_COLUMN_LENGTH code
+     * points.
+     */
     public void setCodeAndValue(final String codeAndValue){
-        this.codeAndValue=codeAndValue;
+        this.codeAndValue=fitToColumn(codeAndValue, VALUE_COLUMN_LENGTH);
+    }
+    /**
+     * Returns value unchanged when it is null or has at most maxLength code points. Otherwise
+     * returns its leading code points followed by TRUNCATION_MARKER, together exactly maxLength
+     * code points. When maxLength is smaller than the marker, only the first maxLength code points
+     * of value are returned. Counting code points rather than chars keeps a surrogate pair whole
+     * and matches how a character column counts supplementary characters.
+     */
+    public static String fitToColumn(final String value, final int maxLength){
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (value == null) return null;
+        final int codePoints = value.codePointCount(0, value.length());
+        if (codePoints <= maxLength) return value;
+        final int markerLength = TRUNCATION_MARKER.codePointCount(0, TRUNCATION_MARKER.length());
+        if (maxLength < markerLength) {
+            // No room for the marker, so only the leading code points are kept.
+            return value.substring(0, value.offsetByCodePoints(0, maxLength));
+        }
+        final int end = value.offsetByCodePoints(0, maxLength - markerLength);
+        return value.substring(0, end) + TRUNCATION_MARKER;
+    }
+    /**
+     * Tells whether value has more than maxLength code points, that is, whether fitToColumn would
+     * shorten it. null never exceeds a column.
+     */
+    public static boolean exceedsColumn(final String value, final int maxLength){
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
     }
     /**
      * Two records are equal when all eight declared fields match, nulls included. Inherited fields
-     * are not consulted, so separate change records with identical content compare equal.
+     * are not consulted, so separate change records with identical content compare equal. Values
+     * are compared as stored, after any shortening, so two oldVal texts longer than 256 code points
+     * that share their first 253 code points compare equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -190,8 +253,8 @@
      * Nulls print as null, and inherited fields are left out.
      */
     public String toString() {
-        // oldVal, newVal and codeAndValue are printed in full. Nothing in Java limits their
-        // length, so each can add 256 characters or more to the string.
+        // oldVal, newVal and codeAndValue are printed as stored. Their setters cap each at 256
+        // code points, which can still be up to 512 chars when every code point is a surrogate pair.
         return "ObjChangeRecords(tableId=" + this.getTableId() + ", tableName=" + this.getTableName() + ", colName=" + this.getColName() + ", tableValueId=" +
                 this.getTableValueId() + ", alterType=" + this.getAlterType() + ", oldVal=" + this.getOldVal() + ", newVal=" + this.getNewVal() + ", codeAndValue=" +
                 this.getCodeAndValue() + ")";
